Saving a maintenance record or loading the fault item list can end without the caller ever hearing about it. If the result is null, or the request completes without delivering any result, neither onSuccessful nor onFaild is called, so a caller that waits for one of them keeps waiting. Both requests should report these two endings as failures, with the same endpoint name that onFaild receives for any other error of that request. A request must not be reported as failed merely because it completes after its result has been delivered. Successful results should reach the caller as they do today.

Both methods promise an outcome through OnHttpCallBack, but the subscribers only keep that promise when a non-null item or an error arrives. In onNext the success call sits inside t?.run, so a null t skips it, and the next statement is unsubscribe(). The comment in saveCarMaintaiRecord admits this: the caller gets no callback for that request. The onNext of findCarFailureItemList has the same shape without the comment.

There is a second silent ending beside it. onCompleted is empty in both subscribers, so a stream that completes without emitting anything also passes unnoticed. Fixing only the null case would leave a caller stuck in the same way, so I treat both as one problem: a request that ends without a usable result has to count as failed.

The failure path already exists. onError in saveCarMaintaiRecord calls onFaild with "saveCarMaintaiRecord", and the class comment says that both subscribers unsubscribe after an error. I therefore route the two silent endings into each subscriber's own onError instead of calling onFaild from more places. The endpoint name then stays in one spot per request, and the caller cannot tell a missing result from another failure, which matches how little onFaild says about causes today. The IllegalStateException I pass is never shown to the caller, but it is more honest than passing null and it describes the cause if onError ever starts using its argument.

The completion case needs some state. A normal request emits its item and may then complete, and onCompleted must not turn that into a failure. Unsubscribing in onNext usually stops later signals, but RxJava does not guarantee that every source checks the subscription before completing. I do not want correctness to rest on that, so each subscriber gets a private answered flag, which onNext sets first, before it looks at t. The flag also covers a null item followed by a completion: onNext has already reported the failure, and onCompleted then does nothing. A plain var is enough, because the Observable contract delivers onNext and onCompleted serially.

Take a save whose stream emits null and then completes. Under the present lines onNext skips onSuccessful and unsubscribes, onCompleted does nothing, and the caller receives zero callbacks. Under the new lines onNext sets answered to true and calls onError, so the caller receives onFaild("saveCarMaintaiRecord") once, and a completion that still gets through finds answered true. For a stream that completes at once with no item, today's result is again zero callbacks, while the new onCompleted finds answered false and produces that same single onFaild. A stream that emits a real HttpInEnty<Data> gives one onSuccessful with that object both before and after.

I considered putting operators in front of subscribe, such as a filter for null followed by first(), which would turn both cases into an error from upstream. It is shorter, but it hides the rule in the behaviour of first() on an empty stream, whereas the subscriber is where a reader already looks for what happens to each signal. A single subscriber class shared by both methods would avoid repeating the flag, yet it would restructure both requests for a fairly small rule. I keep the anonymous subscribers and accept the repetition.

One existing behaviour deserves care. If onSuccessful itself throws, RxJava's safe wrapper normally passes the exception to onError, so the caller may get onFaild after onSuccessful. I leave that alone: making onError check answered would swallow the exception without a trace. This is also why the class comment should stop claiming that a request reaches the caller at most once and should instead say that every request that ends calls back. A request that never ends is still silent, and a timeout for it is a separate matter.

Gx_GuZhang_ShangBao_fPre creates the model with no arguments and holds it as an IModel, and neither the constructor nor the method signatures change. What it will notice is onFaild arriving where nothing came before. Its failure handling probably copes, since ordinary errors already arrive with the same name, but that is worth checking.

Tests should drive each subscriber with four streams: a null item, an empty completion, an item followed by a completion, and an error. The first, second and fourth should each give exactly one onFaild with the endpoint name and no onSuccessful. The third should give exactly one onSuccessful and no onFaild, including with a source that completes without checking the subscription, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * plus a list of file names and a list of files, and the other fetches the list of fault items.
  * Each method builds its request through RetrofitUtils, subscribes an anonymous RxJava Subscriber,
  * and hands the outcome to the caller's OnHttpCallBack. Both subscribers unsubscribe after their
- * first result or error, so each request reaches the caller at most once.
+ * first result or error. A request that ends without a usable result, through a null item or an
+ * empty completion, counts as failed, so every request that ends calls the caller back.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -25,8 +26,14 @@
         RetrofitUtils
                 .updatecomplainInfoIcon("/saveCarMaintaiRecord",jsonObject,mutableListFileName,mutableLists)
                 .subscribe(object :Subscriber<HttpInEnty<Data>>(){
+                    // True once onNext has run, so that a later completion is not taken for an empty one.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        // Completing before any item means that the request brought no result.
+                        if (!answered) {
+                            onError(IllegalStateException("completed without a result"))
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -37,11 +44,13 @@
                     }
 
                     override fun onNext(t: HttpInEnty<Data>?) {
-                        t?.run {
-                            onHttpCallBack.onSuccessful(this)
+                        answered = true
+                        if (t == null) {
+                            // There is nothing to hand over, so the request counts as failed.
+                            onError(IllegalStateException("result is null"))
+                            return
                         }
-                        // A null result skips onSuccessful, and since nothing then calls onFaild,
-                        // the caller gets no callback for that request.
+                        onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
@@ -52,8 +61,14 @@
         RetrofitUtils
                 .gx_GuZhangBase_Ent("/findCarFailureItemList")
                 .subscribe(object :Subscriber<HttpInEnty<Gx_GuZhangBase_Ent>>(){
+                    // True once onNext has run, so that a later completion is not taken for an empty one.
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        // Completing before any item means that the request brought no result.
+                        if (!answered) {
+                            onError(IllegalStateException("completed without a result"))
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -63,9 +78,13 @@
                     }
 
                     override fun onNext(t: HttpInEnty<Gx_GuZhangBase_Ent>?) {
-                        t?.run {
-                            onHttpCallBack.onSuccessful(this)
+                        answered = true
+                        if (t == null) {
+                            // There is nothing to hand over, so the request counts as failed.
+                            onError(IllegalStateException("result is null"))
+                            return
                         }
+                        onHttpCallBack.onSuccessful(t)
                         unsubscribe()
                     }
 
